On the record detail screen, any open dialog is lost when the activity is recreated, for example on rotation. This covers the upload, save-to-favorites and delete confirmations and the note editor. The user has to start the action again, and whatever they typed into the note editor but had not saved is thrown away. The dialogs are also still attached to the old activity while it is destroyed, which leaks their windows.

An open confirmation should come back after recreation. The note editor should come back with exactly the text the user had typed. Nothing should stay attached to a destroyed activity.

Right now `showAlertDialog` builds a new confirmation dialog for the given tag and shows it. The dialog is stored in `mAlertDialog`. `showNoteDialog` builds the note editor around a local `EditText` and stores the dialog in `mNoteDialog`. Nothing records which dialog is open or what was typed. When the activity is recreated, `onCreate` rebuilds the screen from the intent and the preferences and ignores `savedInstanceState`. `onDestroy` releases the AudioWife player and nothing more. A configuration change therefore does two bad things. Any dialog on screen disappears. Android also logs a leaked window, because the dialog still belongs to the activity being torn down.

The note editor is where this hurts most. Suppose the saved note is "call back Friday" and the user has changed it to "call back Monday", then rotates the phone. Today the dialog vanishes. `saveListener` never ran, so the preferences still hold "call back Friday". If the user reopens the editor, `showNoteDialog` fills in the old note again. With the change, the dialog reappears showing "call back Monday" with the cursor at the end. Pressing OK saves it through the existing `saveListener`, exactly as if nothing had happened.

For the confirmations, the loss is only an annoyance, but it is avoidable. Suppose a user tapped delete, then rotated. Today the "delete this record?" question is gone and they must tap delete again. With the change, the question is shown again for the same tag, and OK runs `deleteRecord` as before.

I rely on the platform's instance-state bundle. It is the mechanism designed for this, and the values I need are just an int and a string. I considered a retained fragment or moving the dialogs into DialogFragments. That would restore them automatically, but it means reshaping both dialog builders and the way their listeners reach `mRecFile` and `mNoteMsg`. That is much more disruption than the problem calls for. The existing builder code already does everything needed to produce the dialog again, given the tag or the text.

For the confirmation I need the tag. `showAlertDialog` receives it but does not keep it, so it now stores it in a new field, `mPendingAction`, right before building the dialog. A new constant `ACTION_NONE` with value 0 marks "nothing pending". It cannot clash with the existing tags, which run from 1 to 4. In `onSaveInstanceState` I write the tag under its own key. I only do this when `mAlertDialog` is non-null and `isShowing()` and the tag is not `ACTION_NONE`. I check `isShowing()` rather than clearing the field on dismiss. That covers every way the dialog can close (OK, Cancel, Back) without adding a dismiss listener. It also leaves the existing OK and Cancel listeners untouched.

For the note I need the text, so the editor's field has to outlive the method. It is kept in a new field, `mNoteEdit`, assigned right after the field is added to the layout. `onSaveInstanceState` stores `mNoteEdit.getText().toString()` under a draft key, only while `mNoteDialog` is showing. I save the raw text even when it is empty. If the user cleared an existing note and then rotated, bringing the old note back would undo their edit. So an empty draft must come back empty, with the hint visible.

That requirement shapes how `showNoteDialog` takes the draft. The no-argument form stays, because `mNoteListener` calls it, and it simply forwards `null`. The new one-argument form treats `null` as "start from the stored note", which keeps today's behaviour exactly. It treats any non-null string, including "", as a draft to show as it stands. In the draft branch I set the hint as well, so an empty draft still shows the prompt. Then I set the text and move the selection to `draft.length()`, which is always a valid index right after `setText`. On restore I test `containsKey` for the draft key instead of checking the result of `getString` for null. A missing key means no editor was open, while a present empty string means an editor with nothing typed. Those two cases must not be confused.

Restoration happens at the very end of `onCreate`, behind a `savedInstanceState != null` check, in a small `restoreDialogs` helper. Placing it last matters. By then `initView` has found `mNoteMsg` and the other views, `mRecFile` is set, and its note has been loaded from `RecordPreferences`. The recreated dialog's listeners therefore find everything they touch. The early `finish()` and `return` for a missing record comes before this point, so a null `mRecFile` never reaches the dialogs. The two saved keys are mutually exclusive in practice, since each dialog is modal. The helper still handles each key independently rather than assuming that.

To stop the leaked windows, `onDestroy` now closes `mAlertDialog`, `mNoteDialog` and `mProgressDialog` before the existing release of the AudioWife player. It also drops the reference to the note field. A small `closeDialog(Dialog)` helper does the null and `isShowing()` checks once. I avoid naming it `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would read as a call into the old managed-dialog API. The helper takes `android.app.Dialog`, which is the common base of the support `AlertDialog` and of `ProgressDialog`. That needs one new import. The destroy path also runs when `onCreate` finished early for a missing record. In that case all three dialog fields are still null, and the helper's null check handles it.

Order matters here. For a configuration change, the platform calls `onSaveInstanceState` before `onDestroy`, so the state is captured while the dialogs are still showing. Only then are they closed. When the user finishes the activity normally, there is no saved state, and closing a dialog just tidies up.

Some things deliberately stay as they are. The dialog builders, their messages, their buttons and `setCanceledOnTouchOutside(false)` do not change. The listeners behave the same, and the note is still saved only on OK, under the file path. The result codes for save, delete and cut are unchanged. The intent extra key `BUNDLE_RECORD_DATA`, which the adapter relies on when it starts this activity, stays untouched. Nothing new goes into `RecordPreferences` or any other stored data. The saved bundle lives only for the lifetime of the recreated task.

A restored upload confirmation is shown again without re-checking the upload status. That status comes from the `RecFileData` parcelled into the intent, so it probably cannot have changed between the two instances. If the user then presses OK, `uploadRecord` applies its own sign-in check exactly as it would have before the rotation.

One gap remains open on purpose. Because the player is released in `onDestroy` and set up again in `onCreate`, playback position is still lost on rotation. Fixing that depends on AudioWife's API beyond the calls already used here, so it is not part of this task.

A test should pin down the following cases. Rotating with the delete, save or upload confirmation open shows the same message again afterwards, and its OK still performs the action. Rotating with the note editor open, after typing new text, shows that exact text with the cursor at its end. Rotating after clearing the field shows an empty field with the hint rather than the stored note. Rotating after cancelling either dialog shows no dialog at all. Finally, destroying the activity with a dialog open no longer produces a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package callrecorder.aes.com.callrecorder.call;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,17 @@
     private static final int ACTION_SAVE = 2;
     private static final int ACTION_UPLOAD = 3;
     private static final int ACTION_DELETE = 4;
+    /**
+     * Marks that no confirmation dialog is pending; it is never passed to showAlertDialog.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Keys for the dialog state kept across a configuration change: the tag of the confirmation
+     * dialog that is showing, and the text typed so far in the note dialog.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_NOTE_DRAFT = "state_note_draft";
 
     /**
      * The record on screen, set once in onCreate and read by every listener; the note dialog
@@ -91,10 +103,20 @@
      */
     private AlertDialog mAlertDialog;
     /**
+     * Tag the current mAlertDialog was built for; saved with the instance state while the dialog
+     * is showing so the same confirmation can be shown again after the activity is recreated.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
      * The note dialog's cancel listener reads this field; it is assigned by create() before
      * show(), so it is set before any button can be pressed.
      */
     private AlertDialog mNoteDialog;
+    /**
+     * Text field of the latest note dialog, read when the instance state is saved so an unsaved
+     * note survives a configuration change.
+     */
+    private EditText mNoteEdit;
     private ProgressDialog mProgressDialog;
 
     private View.OnClickListener mMessageListener = new View.OnClickListener() {
@@ -243,6 +265,13 @@
         AudioWife.getInstance().init(this, uri)
                 .setPlayView(mIvPlay).setPauseView(mIvPause).setSeekBar(mSeekBar)
                 .setRuntimeView(mTvRuntime).setTotalTimeView(mTvTotalTime);
+
+        // Bring back a dialog that was open when the activity was recreated, for example after a
+        // rotation, so the user does not have to start the confirmation or the note again. This
+        // runs last because the dialogs' listeners use the views and the record set up above.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -285,7 +314,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only dialogs still on screen are saved; a dialog closed by OK, Cancel or Back leaves
+        // nothing behind.
+        if (mAlertDialog != null && mAlertDialog.isShowing() && mPendingAction != ACTION_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        }
+        // The typed text is saved as it is, even when empty, so clearing a note is not undone.
+        if (mNoteDialog != null && mNoteDialog.isShowing() && mNoteEdit != null) {
+            outState.putString(STATE_NOTE_DRAFT, mNoteEdit.getText().toString());
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        int pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (pendingAction != ACTION_NONE) {
+            showAlertDialog(pendingAction);
+        }
+        // A present key means the note dialog was open; its draft replaces the stored note, even
+        // when the draft is empty.
+        if (savedInstanceState.containsKey(STATE_NOTE_DRAFT)) {
+            showNoteDialog(savedInstanceState.getString(STATE_NOTE_DRAFT));
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close any open dialog so its window does not outlive the activity; when the activity is
+        // being recreated, onSaveInstanceState has already recorded what was showing.
+        closeDialog(mAlertDialog);
+        closeDialog(mNoteDialog);
+        closeDialog(mProgressDialog);
+        mNoteEdit = null;
+
         // Release the player
         AudioWife.getInstance().release();
         // The player set up in onCreate is released before the activity goes away.
@@ -377,6 +446,8 @@
                 }
             };
 
+        // Remembered so the same confirmation can be shown again if the activity is recreated.
+        mPendingAction = tag;
         mAlertDialog = builder.setMessage(title)
                 .setPositiveButton(getString(R.string.ok), okListener)
                 .setNegativeButton(getString(R.string.cancel), cancelListener)
@@ -388,6 +459,15 @@
     }
 
     private void showNoteDialog() {
+        // A fresh dialog starts from the note saved for this record.
+        showNoteDialog(null);
+    }
+
+    /**
+     * Shows the note dialog. A non-null draft, such as text restored after a configuration
+     * change, is put in the field instead of the stored note.
+     */
+    private void showNoteDialog(String draft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(RecordDetailActivity.this);
 
         final EditText noteEdt = new EditText(RecordDetailActivity.this);
@@ -404,13 +484,20 @@
         layout.setLayoutParams(noteParam);
         noteEdt.setLines(5);
 
-        // An existing note is filled in for editing; otherwise a hint is shown.
-        if (TextUtils.isEmpty(mRecFile.getNote())) {
+        // A restored draft is filled in as it was, with the cursor at its end; otherwise an
+        // existing note is filled in for editing, and with neither a hint is shown.
+        if (draft != null) {
+            noteEdt.setHint(getString(R.string.add_your_note_here));
+            noteEdt.setText(draft);
+            noteEdt.setSelection(draft.length());
+        } else if (TextUtils.isEmpty(mRecFile.getNote())) {
             noteEdt.setHint(getString(R.string.add_your_note_here));
         } else {
             noteEdt.setText(mRecFile.getNote());
         }
         layout.addView(noteEdt);
+        // Kept so onSaveInstanceState can read what has been typed so far.
+        mNoteEdit = noteEdt;
 
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
